Each row of the finished-plan list shows its start and actual end as two dates joined by "/", always in the app-wide date format. A plan whose two dates read the same shows that text twice, and a screen that wants a shorter or longer date has no way to ask for it. Let a screen supply its own date format for the range, and let it choose to show a single date when both ends read alike. Rows already on display should follow a changed choice. Screens that ask for neither must keep today's text.

The range text is built entirely inside onBindViewHolder. It divides getStartTime() and getActualEndTime() by 1000, turns each into a string, passes each to DateUtils.formatTime together with R.string.app_date_format, and joins the two results with "/". Nothing about that text can be influenced from outside: the format is looked up on the spot and the join is unconditional. The adapter holds a context, the items and a click listener, and none of these says anything about how dates should read.

Two limits follow from this. The first is that a screen with less or more room than usual cannot ask for a different date format without altering the shared resource, which other parts of the app probably use as well. The second is the repetition. If the format is coarse enough that both times produce the same text, the row prints that text on each side of the slash, which takes up space and tells the reader nothing new.

I want both choices to live on the adapter as optional settings, because this is where the two formatted halves meet. A screen could reformat dates itself only by replacing what the adapter does on bind, and HistoryPlanInfo should not have to carry display text. Setters suit this better than further constructor arguments: the click listener is already supplied through a setter, and PlanListActivity builds the adapter with just a context and its history list, so that call keeps compiling and gets what it gets now.

The defaults have to reproduce the current text exactly. A null format means the app_date_format resource, and merging starts as false. I also keep the resource lookup at bind time and do not copy it into a field up front, so the default still comes from the context each time a row is bound, as it does now. Passing null later returns to that default, which gives a screen a way back without needing to know the resource.

For merging, the comparison should be between the two formatted strings and not between the raw times or calendar days. What bothers the reader is seeing the same text twice, and only the formatted result tells us that. It also makes the two settings work together: with a day-level format a plan finished within one day collapses, while with a format that includes minutes the same plan keeps both ends, because they really do differ. A calendar-day test would wrongly hide the finishing time in that second case.

Take a start of 1714521600000 and an actual end of 1714557600000, ten hours later. The present code hands "1714521600" and "1714557600" to formatTime with the app format and always joins the results. If that format were yyyy-MM-dd and the zone UTC, the row would probably read 2024-05-01/2024-05-01. With the new code and no settings touched it reads the same; with merging on, it becomes 2024-05-01. If the screen also supplies yyyy-MM-dd HH:mm, the halves differ and the row keeps both, as 2024-05-01 00:00/2024-05-01 10:00.

Now move the end to 1714644000000, one day further on. With merging on and the day-level format, the halves are 2024-05-01 and 2024-05-02, so the slash form stays. That is the case to protect: merging must never drop an end date that says something different. These outputs assume formatTime treats its second argument as an ordinary date pattern, which its use with a format resource suggests but which still has to be checked.

I compare with TextUtils.equals because I don't know whether formatTime can return null for odd input. The current concatenation tolerates a null by printing it as text, and calling equals on the result would turn that into a crash as soon as merging is enabled. With TextUtils.equals, two null results under merging simply hand null to setText, which shows an empty line, and the unmerged path behaves as before. I leave an unusable format string alone: what formatTime does with one is its own affair, and only null has a special meaning here.

A setting changed after the list is on screen would otherwise apply only to rows bound later, leaving two styles mixed while scrolling. Each setter therefore calls notifyDataSetChanged. Every row's text may change, so a whole-list refresh is the honest signal, and the cost is small for a choice that is normally made once during setup. The usual RecyclerView rule still holds, that such a call must not be made while a layout pass is running. The opening comment of the file also needs to mention the two options, since it describes how the range is shown.

A test should pin four things: with no settings, the text equals the two app-format results joined by "/"; merging gives one date when the halves match and both when they differ; a supplied format is used for both ends, and null restores the resource; and calling either setter notifies observers of the adapter. I would include the ten-hour plan under both formats, since that shows the comparison is made on text and not on the day.

@@ -1,11 +1,14 @@
 /*
  * Lists finished plans, each row showing a title and a start/actual-end range formatted through
- * DateUtils. Elements must be HistoryPlanInfo, since onBindViewHolder casts them, and a null list
+ * DateUtils. A screen may supply its own date format for the range, and may have a range whose two
+ * ends read the same shown as one date; without either, the app format and both ends are used.
+ * Elements must be HistoryPlanInfo, since onBindViewHolder casts them, and a null list
  * gives zero rows. Row taps are forwarded by position to the optional PlanListItemClickListener.
  */
 package com.cylalia.lib_core.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
     private Context context;
     private List items;
     private PlanListItemClickListener itemClickListener;
+    // Null means the app_date_format resource.
+    private String dateFormat;
+    private boolean mergeSameDate = false;
     
     public PlanListAdapter(Context context, List items) {
         this.context = context;
@@ -38,12 +44,7 @@
     public void onBindViewHolder(@NonNull PlanListAdapter.ViewHolder holder, int position) {
         HistoryPlanInfo itemData = (HistoryPlanInfo) items.get(position);
         holder.titleView.setText(itemData.getTitle());
-        // Both times are divided by 1000 and turned into strings before formatting, and both use
-        // the same app_date_format resource; the two results are joined with "/" into one line of
-        // text.
-        String desc = DateUtils.formatTime(itemData.getStartTime() / 1000 + "", context.getString(R.string.app_date_format)) + "/"
-                + DateUtils.formatTime(itemData.getActualEndTime() / 1000 + "", context.getString(R.string.app_date_format));
-        holder.desView.setText(desc);
+        holder.desView.setText(formatRange(itemData));
         // The listener is replaced on every bind, so a recycled row reports the position it was
         // most recently bound to.
         holder.itemView.setOnClickListener(view -> dispatchItemClick(position, view));
@@ -61,6 +62,22 @@
         // A null list counts as zero rows rather than failing on size().
         return this.items == null ? 0 : this.items.size();
 
+    }
+
+    /**
+     * Builds the one-line range text. Both ends use the same format and are joined with "/", unless
+     * merging is on and they read the same.
+     */
+    private String formatRange(HistoryPlanInfo itemData) {
+        String format = dateFormat == null ? context.getString(R.string.app_date_format) : dateFormat;
+        // Both times are divided by 1000 and turned into strings before formatting.
+        String start = DateUtils.formatTime(itemData.getStartTime() / 1000 + "", format);
+        String end = DateUtils.formatTime(itemData.getActualEndTime() / 1000 + "", format);
+        // The formatted texts are compared, not the times, so a finer format keeps both ends.
+        if (mergeSameDate && TextUtils.equals(start, end)) {
+            return start;
+        }
+        return start + "/" + end;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +98,24 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the date format used for both ends of the range; null goes back to app_date_format.
+     * All rows are bound again.
+     */
+    public void setDateFormat(String dateFormat) {
+        this.dateFormat = dateFormat;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, a range whose start and end read the same in the current format is shown as one
+     * date. Off by default. All rows are bound again.
+     */
+    public void setMergeSameDate(boolean mergeSameDate) {
+        this.mergeSameDate = mergeSameDate;
+        notifyDataSetChanged();
+    }
+
     private void dispatchItemClick(int position, View view) {
         if (itemClickListener != null) itemClickListener.onItemClick(position);
     }
